The condenser cannot be left running in an automated setup. Finished items pile up in the output slot until someone takes them out. Once another result no longer fits, the condenser stops. An example is 61 items held with a result of 4.

The input slot also accepts any item offered through automation, including items that have no condensing recipe, and these clog it for good.

The condenser should hand its output to an adjacent inventory on its own, at a modest rate. Automated insertion into the input slot should only succeed for items that can actually be condensed.

Right now the condenser only moves items when something else moves them. `func_145845_h` advances `time` while `canCondense()` and `checkSlot()` pass on the server. When the count reaches `speed` it calls `condenseItem()`, which adds the result to slot 1 and takes nine items from slot 0. Nothing ever empties slot 1 except an outside caller. `canCondense()` refuses once the output can't take another result: per its own comment, 60 held plus a result of 4 is allowed, but 61 plus 4 is rejected. When that happens the else branch resets `time` to 0 on every call, and the machine stalls indefinitely.

The input side has the opposite problem. `func_94041_b` returns `index != 1`, so slot 0 accepts anything. `func_102007_a` defers to it, so any automated inserter can place an item that `CondenserRecipes` has no result for. Such a stack makes `getCondensingResult` return null, so `canCondense()` fails forever. Because slot 0 is occupied, a later, valid ingredient cannot be put in either.

I want the condenser to push its output into a neighbouring inventory. I also want the input slot to refuse stacks without a condensing result. The two belong together. Without the second, output pushed into a hopper that feeds back into the condenser could land in the input slot, since nothing stops a result item from being accepted into slot 0.

The alternative the code itself suggests is to leave output handling to pullers and change which slots the side methods expose. However, side 1 exposing only slot 1, and the accept and take answers for sides 0 and 1, are behaviour the tests rely on, and I don't want to change that layout. Pushing from the tile works no matter how the neighbours are arranged, and it doesn't touch the slot-to-side mapping at all.

For the rate, I add a counter, `ejectTime`. It advances on each server call while slot 1 holds something. When it reaches `eject_interval` (8) the condenser makes one attempt and the counter restarts. When slot 1 is empty, the world is missing or the call runs on the client, the counter resets to 0. I keep it in memory only and don't write it to NBT, so the saved layout of Time, Items and CustomName stays exactly as it is. A reloaded condenser simply waits a full interval before its first attempt.

The attempt runs before the condensing checks in the same call. Room freed in the output slot can then be used at once. The existing branch still owns `time`, and its comment about resets remains accurate. If the push moves anything, `flag` becomes true, so `onInventoryChanged()` and `func_70296_d()` run just as they do after a condense. The condense branch only ever sets `flag` to true, so it cannot undo that.

The push looks at the six neighbouring positions using fixed offset tables, `offset_x`, `offset_y` and `offset_z`. It addresses each neighbour through the opposite face, computed as `side ^ 1`, which maps 0 to 1, 2 to 3 and 4 to 5. It stops at the first neighbour that takes anything. If that neighbour only takes part of the stack, the rest waits for the next interval instead of being spread across several inventories in one call.

I skip a neighbour that is this very tile. That guards against a world that answers `func_147438_o` with this tile for a neighbouring position. I also skip anything that isn't an `IInventory`, which needs the new import.

Insertion into the target respects the target's own rules. A sided target is asked for its slot list through `func_94128_d` and its `func_102007_a`. A plain inventory offers all its slots. Every slot must also pass the target's `func_94041_b`. The limit per slot is the smaller of the target's `func_70297_j_()` and the output's `func_77976_d()`.

An empty target slot receives what `func_70298_a(1, amount)` hands out. That is the whole output object when the amount covers it, so slot 1 is cleared. Otherwise it is a split-off part. An occupied target slot is only topped up when `func_77969_a` and `ItemStack.func_77970_a` both say the stacks match and the stack is below the limit. The target gets `func_70296_d()` once if anything moved.

Take a condenser holding 61 items in slot 1, where the recipe result is 4 of the same item. Today every call fails `canCondense()`, `time` stays 0, and nothing changes however long it runs. With the new code and an empty chest next to it, the eighth consecutive server call with slot 1 occupied reaches the attempt. Assuming the chest's limit and the item's maximum are both 64, the first empty chest slot receives min(64, 61) = 61 items. Slot 1 becomes null, `canCondense()` then returns true in the same call, and if `time` reaches `speed` a fresh result goes into the empty output.

For the input side, `func_94041_b(0, stack)` now asks `CondenserRecipes.condensing().getCondensingResult(stack)` and accepts only a non-null answer. A null stack, and any index other than 0, keep the old answer `index != 1`. So `func_102007_a(0, null, 1)` is still true, and `func_102007_a(1, null, 1)` is still false.

Take an item without a recipe offered to slot 0. Today `func_102007_a(0, item, side)` is true, and the item sits there blocking the machine. Afterwards the answer is false. A diamond result handed to a hopper that feeds back in is therefore refused unless it is itself condensable, which closes the loop I was worried about. Placing items by hand through the GUI probably goes through the container's own slots rather than this method, so that path should be unaffected.

Existing behaviour in short runs stays the same. Three or eight calls from a fresh state cannot reach the eighth counted call, because the first call that fills slot 1 doesn't count: the check happens before condensing. So the tests that tick a few times and read slot 1 still find the result there. The side arrays and `func_102008_b` are unchanged.

I also guard the new branch with `field_145850_b != null`. A tile without a world, whose input is empty but whose output is set, never touched the world before, and I don't want it to start failing now. I update the class comment and the `func_94041_b` comment so they describe the ejection and the stricter input slot.

A test should place a stub inventory next to the condenser. It should check that nothing moves for seven calls and that the output moves on the eighth. It should cover the 61-plus-4 case resuming condensing in the same call, and partial acceptance leaving the remainder in slot 1. It should also check that a stack without a recipe is refused for slot 0 while null is still accepted.

@@ -4,13 +4,16 @@
  * canCondense and checkSlot, then advances or resets time, and calls condenseItem when the count
  * is reached; condenseItem relies on canCondense having passed. Slot contents, time and an
  * optional custom name are saved to and restored from NBT tags. The side methods expose slot 0 on
- * side 0 and slot 1 on side 1.
+ * side 0 and slot 1 on side 1. On the server, a non-empty output slot is offered every
+ * eject_interval calls to the first neighbouring inventory that takes any of it, and the input
+ * slot only admits stacks that have a condensing result.
  */
 package lu.com.dortatix.entity.tile;
 
 import lu.com.dortatix.handlers.recipes.CondenserRecipes;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -20,6 +23,12 @@
 public class TileEntityCondenser extends TileEntity implements ISidedInventory {
 	public static final int[] input_slot = {0};
     public static final int[] output_slot = {1};
+    /** Calls with a non-empty output between two attempts to hand it to a neighbour. */
+    private static final int eject_interval = 8;
+    // Block offsets for sides 0 to 5; side ^ 1 is the opposite side.
+    private static final int[] offset_x = {0, 0, 0, 0, -1, 1};
+    private static final int[] offset_y = {-1, 1, 0, 0, 0, 0};
+    private static final int[] offset_z = {0, 0, -1, 1, 0, 0};
     private ItemStack[] slots;
     private String isInvNameLocalized;
     private String customName;
@@ -30,6 +39,12 @@
     public int speed;
     
     public int time;
+    
+    /**
+     * Server calls counted since the last ejection attempt; kept in memory only, so a reloaded
+     * condenser waits a full interval before its first attempt.
+     */
+    private int ejectTime;
     
     public TileEntityCondenser()
     {
@@ -170,6 +185,17 @@
     public void func_145845_h()
     {
       boolean flag = false;
+      // The output is handed on before the checks, so room freed here can be used in the same call.
+      if ((this.slots[1] != null) && (field_145850_b != null) && !field_145850_b.field_72995_K) {
+        this.ejectTime += 1;
+        if (this.ejectTime >= eject_interval) {
+          this.ejectTime = 0;
+          flag = ejectOutput();
+        }
+      }
+      else {
+        this.ejectTime = 0;
+      }
       // Any failed check, or field_72995_K being true, resets time to 0, so progress only builds
       // over consecutive qualifying calls; e.g. with speed 20 the item condenses on the 20th.
       if ((canCondense()) && (checkSlot()) && !field_145850_b.field_72995_K) {
@@ -233,14 +259,87 @@
       }
     }
     
+    /**
+     * Offers the output stack to the neighbouring inventories in side order and stops at the
+     * first one that takes anything; each neighbour is addressed through the face opposite the
+     * side it sits on. Returns whether any items left the output slot.
+     */
+    private boolean ejectOutput()
+    {
+      for (int side = 0; side < offset_x.length; side++) {
+        TileEntity neighbour = field_145850_b.func_147438_o(field_145851_c + offset_x[side], field_145848_d + offset_y[side], field_145849_e + offset_z[side]);
+        // A world that answers with this tile for a neighbouring position must not feed it back.
+        if ((neighbour == this) || !(neighbour instanceof IInventory)) {
+          continue;
+        }
+        if (insertOutput((IInventory)neighbour, side ^ 1)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    
+    /**
+     * Moves as much of the output stack into target through face as it accepts, slot by slot in
+     * the order the target lists them, filling empty slots and topping up matching stacks. Sided
+     * targets are asked through their own slot list and insert check; plain inventories offer
+     * every slot.
+     */
+    private boolean insertOutput(IInventory target, int face)
+    {
+      int[] targetSlots;
+      if (target instanceof ISidedInventory) {
+        targetSlots = ((ISidedInventory)target).func_94128_d(face);
+      }
+      else {
+        targetSlots = new int[target.func_70302_i_()];
+        for (int i = 0; i < targetSlots.length; i++) {
+          targetSlots[i] = i;
+        }
+      }
+      boolean moved = false;
+      for (int i = 0; (i < targetSlots.length) && (this.slots[1] != null); i++) {
+        int slot = targetSlots[i];
+        ItemStack output = this.slots[1];
+        if (!target.func_94041_b(slot, output)) {
+          continue;
+        }
+        if ((target instanceof ISidedInventory) && !((ISidedInventory)target).func_102007_a(slot, output, face)) {
+          continue;
+        }
+        int limit = Math.min(target.func_70297_j_(), output.func_77976_d());
+        ItemStack held = target.func_70301_a(slot);
+        if (held == null) {
+          // func_70298_a hands over the output object itself when the amount covers it.
+          target.func_70299_a(slot, func_70298_a(1, Math.min(limit, output.field_77994_a)));
+          moved = true;
+        }
+        else if (held.func_77969_a(output) && ItemStack.func_77970_a(held, output) && (held.field_77994_a < limit)) {
+          int amount = Math.min(limit - held.field_77994_a, output.field_77994_a);
+          held.field_77994_a += amount;
+          func_70298_a(1, amount);
+          moved = true;
+        }
+      }
+      if (moved) {
+        target.func_70296_d();
+      }
+      return moved;
+    }
+    
     public void onInventoryChanged()
     {
     }
     
     public boolean func_94041_b(int index, ItemStack stack)
     {
-      // Only the output slot refuses items.
-      return index != 1;
+      // The output slot refuses items, and the input slot only takes stacks that have a condensing
+      // result, so automation cannot fill it with items that would never condense. A null stack
+      // is still accepted for every slot but the output.
+      if ((index != 0) || (stack == null)) {
+        return index != 1;
+      }
+      return CondenserRecipes.condensing().getCondensingResult(stack) != null;
     }
     
     public int[] func_94128_d(int side)
@@ -251,6 +350,7 @@
     }
 
 	public boolean func_102007_a(int index, ItemStack stack, int side) {
+		// Follows func_94041_b, so the recipe check for the input slot applies on every side.
 		return func_94041_b(index, stack);
 	}
 
